When this company info screen is recreated, for example on rotation or after the app is restored in the background, the chosen stock is forgotten. The name shown in the header exists only in a field, so a new instance starts with an empty header, and the name-on-visible logic never runs. A search dialog that was open when this happened can also come back unable to deliver a pick to the screen. The chosen stock and its header name should survive recreation, and a reopened search dialog should still update the screen.

Today the screen keeps the displayed name in the private field `stockName` and nowhere else. It gets a value in two ways. `updateCounterId` cuts a name out of the counter ID and writes it straight away. `onProductSelected` writes `product.name` into it inside a runnable posted with a 300 ms delay. `onVisible` writes the field back into the header, again 300 ms later, but only when it is not null. When the fragment is recreated, the new instance starts with `stockName` null, so that guard skips the write-back and the header has no name. I want the selection to outlive recreation the way Android expects: write it into the instance state bundle and read it back when the view is built.

I store two values. One is `stockName` itself. The other is the counter ID from `getStockCode()`, because a name with no code would show one stock while the data belongs to another. I add an `onSaveInstanceState` override that calls super first and then puts each value only when it is non-null. A missing key then reads back as null, which matches "nothing chosen". The keys are private constants with a prefix specific to this screen, so they are unlikely to clash with anything the base class stores in the same bundle.

Restoring belongs in `onViewCreated`, right after `super.onViewCreated`. The base class has probably looked up its views by then. This file already calls `getNameTextView()` freely once the view exists, so that method should be safe to call there. For the counter ID, I call `setStockCode` only when the saved value differs from what `getStockCode()` returns. The base class may well restore its own stock code, and I do not want to set it twice and trigger a second load. For the name, I assign `stockName` and write it to the header at once. Because the field is now non-null, the existing `onVisible` path writes it again 300 ms after the screen shows. The two writes use the same value, so nothing flickers.

There is a quieter hole in `onProductSelected`. The stock code is set immediately, but `stockName` is assigned only inside the delayed runnable. If the state is saved within those 300 ms, which is quite possible right after a dialog closes and the user rotates, the bundle would get the new code and the old name, or no name. So I take `product.name` into a final local, assign `stockName` before posting, and let the runnable only set the text. The header still changes after the same 300 ms delay, and the value the field ends up with is the same as before. Only the moment the field is assigned moves earlier.

The search dialog is the other half of "surviving recreation". `updateHeader` shows a `ProductSearchDialog` under the tag "target" and then calls `setCallback` with this fragment. The fragment manager brings a shown dialog fragment back by itself after recreation. The callback set through `setCallback` is probably a plain field on the dialog and does not come back, and the `searchDialog` field here is null in the new instance. A pick made in the restored dialog would then go nowhere. In `onViewCreated` I look the dialog up by its tag. If the result is a `ProductSearchDialog`, I keep it in `searchDialog` and set this fragment as its callback again. I hold the lookup result as an `Object` and check it with `instanceof`. That avoids importing a particular Fragment class, so the code does not depend on whether this module uses the platform or the support fragment manager.

To keep the show and the lookup from drifting apart, I move the literal "target" into a constant and use it in both `updateHeader` and the new lookup. The tag value stays "target", so anything else that looks the dialog up by that string keeps working.

I considered simpler alternatives the code itself suggests. One is to persist nothing and rebuild the name from the counter ID, as `updateCounterId` does. That turns a real product name such as "Sample Holdings" into a bare code. Another is `setRetainInstance`, which would keep the whole fragment alive. That changes the lifecycle that `CoInfoFragment` probably depends on, and it does not survive process death at all. A bundle is the narrow tool for two strings.

Here is a worked example. Say `updateCounterId("a/b/0005.HK")` has run. Today `stockName` is "0005", the header shows "0005", and the stock code is "a/b/0005.HK". After rotation the new instance has `stockName` null. `onVisible` skips its write, and the header has no name unless something calls `updateCounterId` again. With the change, the bundle holds "0005" and "a/b/0005.HK". `onViewCreated` sets the code only if it is not already "a/b/0005.HK", then writes "0005" to the header, and `onVisible` writes "0005" once more 300 ms later.

A second example: the user picks a product with name "Sample Holdings" and counter ID "x/1234.HK", then rotates 100 ms later. Today the code is already "x/1234.HK", but `stockName` is still the old value or null, because the runnable has not run yet. With the change, `stockName` is "Sample Holdings" before anything is posted, so the bundle records the right pair.

Some edge cases. When nothing has ever been chosen, both values are null, nothing is stored, and the restore block finds nulls and does nothing, so a fresh screen behaves as it does now. When `product.name` is null, `stockName` stays null just as it did when the runnable assigned it. When the view is re-created on the same instance, for example coming back from the back stack, `savedInstanceState` may be null. In that case only the dialog lookup runs, and that is harmless when no dialog is showing. Setting the callback again on a dialog that already has this fragment as its callback is also harmless. The touch listener and the `getAutoCompleteSearch()` check are left alone. `updateCounterId` keeps its name-from-ID logic and its behaviour when the ID has not changed.

Outside this class, the caller simply constructs the fragment with no arguments, and that keeps working. No public method changes signature. The new `onSaveInstanceState` calls super, so anything the base class saves is kept.

A test should save state after `updateCounterId("a/b/0005.HK")`, recreate the fragment from that bundle, and check that the header reads "0005" and `getCounterID()` returns "a/b/0005.HK". A second test should call `onProductSelected` and save state before the 300 ms delay has passed, and check that the bundle already holds the product's name. A third test should recreate the fragment with the search dialog showing and confirm that a selection from that dialog updates the header. I also need to update the class comment so it says the name and code survive recreation.

@@ -3,7 +3,8 @@
  * and the chosen product's counter ID and name become the shown stock. Counter IDs can also be
  * pushed in through updateCounterId, which derives a display name from the ID itself. The name is
  * kept in stockName and written back to the header after a short delay whenever the screen becomes
- * visible again.
+ * visible again. The name and counter ID are kept in the saved instance state, so a recreated
+ * screen shows the same stock, and an open search dialog is reconnected after recreation.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -19,6 +20,12 @@
 import hk.com.lanberel.xml.model.product_lite_response_product;
 
 public class SymbolSearchCoInfoFragment extends CoInfoFragment implements ProductSearchDialog.ProductSearchCallback , View.OnClickListener, CounterSelectionListener{
+    // Keys under which the shown name and counter ID are kept when the fragment is recreated.
+    private static final String STATE_STOCK_NAME = "symbol_search_stock_name";
+    private static final String STATE_COUNTER_ID = "symbol_search_counter_id";
+    // Tag of the product search dialog, used both to show it and to find it again after recreation.
+    private static final String SEARCH_DIALOG_TAG = "target";
+
     private String stockName;
     ProductSearchDialog searchDialog;
 
@@ -47,13 +54,27 @@
         return getStockCode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the header shows so a recreated fragment comes back with the same stock
+        // instead of an empty header.
+        if (stockName != null) {
+            outState.putString(STATE_STOCK_NAME, stockName);
+        }
+        String counterId = getStockCode();
+        if (counterId != null) {
+            outState.putString(STATE_COUNTER_ID, counterId);
+        }
+    }
+
     /**
      * Each call creates and shows a new search dialog and registers this fragment for its
      * selection callback.
      */
     void updateHeader(){
         searchDialog = ProductSearchDialog.newInstance("");
-        searchDialog.show(getFragmentManager(),"target");
+        searchDialog.show(getFragmentManager(),SEARCH_DIALOG_TAG);
         searchDialog.setCallback(SymbolSearchCoInfoFragment.this);
     }
 
@@ -65,6 +86,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // Bring back the stock that was shown before the fragment was recreated. The code is only
+        // set when it differs, so a code the base class restored itself is not loaded twice.
+        if (savedInstanceState != null) {
+            String savedCounterId = savedInstanceState.getString(STATE_COUNTER_ID);
+            String savedName = savedInstanceState.getString(STATE_STOCK_NAME);
+            if (savedCounterId != null && !savedCounterId.equals(getStockCode())) {
+                setStockCode(savedCounterId);
+            }
+            if (savedName != null) {
+                stockName = savedName;
+                getNameTextView().setText(stockName);
+            }
+        }
+        // A search dialog that was open comes back through the fragment manager, but its callback
+        // does not; point it at this fragment again so a pick still reaches the header.
+        Object shownDialog = getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (shownDialog instanceof ProductSearchDialog) {
+            searchDialog = (ProductSearchDialog) shownDialog;
+            searchDialog.setCallback(SymbolSearchCoInfoFragment.this);
+        }
         // Tap handling on the search box is installed only when auto-complete search is enabled in
         // the config.
         if (MarketInfoConfig.getInstance().getAutoCompleteSearch()) {
@@ -91,14 +132,16 @@
 
     @Override
     public void onProductSelected(final product_lite_response_product product) {
+        final String name = product.name;
+        // The name is recorded at once so a state save inside the delay keeps it with the new code.
+        stockName = name;
         AppContext.postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                getNameTextView().setText(product.name);
-                stockName = product.name;
+                getNameTextView().setText(name);
             }
         },300L);
-        // The stock code is set at once, while the name reaches the header 300 ms later.
+        // The stock code and stockName are set at once, while the name reaches the header 300 ms later.
         setStockCode(product.counter_id);
     }
 
